A screen that submits a profile update cannot tell whether that save is still running. The view model publishes the response once it arrives, but the only progress state it keeps is private, and the update handling never switches it off. A screen therefore has nothing to drive a disabled save button or a spinner from. We want observable state that says whether any profile update is still waiting for its result. It should be correct from the moment of submission, when updates overlap, after success or failure, and after `unbound` cancels them. Existing results must keep arriving as they do today.

Today `profileUpdate` starts the request, and a success ends up in `profileUpdateResponse`. Between those two moments a screen has nothing to observe. The `Loading` branch of `handleProfileUpdateResult` does write `progressVisible`, but that LiveData is private, so no screen can read it. The `Success` branch writes only the response, so the flag would be stuck at true even if a screen could read it. The onboarding activity, several profile fragments and the cover image bottom sheet all submit updates through this call, so the gap affects each of them.

Making `progressVisible` public is the obvious shortcut, but I don't want it. Its name says nothing about which request it covers, and a screen that loads option lists while the user saves needs to know about the save in particular. The class already gives each kind of request its own response LiveData, so a separate `profileUpdateInProgress` fits that pattern. I leave `progressVisible` as it is. The new LiveData starts as false, so a new observer gets a usable value at once.

A plain boolean is not enough, because nothing in `profileUpdate` prevents a second submission while the first is running. Suppose two updates are submitted and the first one succeeds. A boolean would become false at that point, although the second update is still waiting. I therefore keep a count in `pendingProfileUpdates` and derive the boolean from it. The count goes 1, 2, 1, 0, while observers see true once and false once. The small setter writes the LiveData only when the derived value changes, so overlapping saves do not make a spinner restart.

I raise the count inside `profileUpdate`, before the use case is called, rather than in the `Loading` branch. `Loading` only arrives after a hop through the schedulers, and a quick second tap could land in that gap. Raising it first also matters if a test replaces the schedulers with synchronous ones, because the result could then arrive before `subscribe` returns. The cost is that `profileUpdate` now writes `LiveData.value` directly and so must be called on the main thread. The callers I know of are an activity, fragments and a bottom sheet, so this probably holds already, but I will check that none of them submits from a background thread. I state the requirement in the KDoc.

Both `Success` and `Failure` lower the count as their first step. When a single save succeeds, the `Success` branch in the present code only sets `profileUpdateResponse`. With the new code, `profileUpdateInProgress` goes from true to false and then `profileUpdateResponse` is set to the same `updateResponse` value. I choose that order so that an observer of the response that reads the flag sees the save as finished. On a failure the flag is likewise false before the error is built, so a retry button can be enabled by the time the error is shown.

Cancellation needs its own step. `unbound` clears the composite, and a cancelled update never reaches `handleProfileUpdateResult`, so its count would never come down. With one save running, the flag would stay true for good, even though the view model can be used again afterwards. Setting the count to 0 right after `disposables.clear()` fixes that. False then means that we are no longer waiting, not that the server rejected the update, since the request may already have been processed. I don't add the reset to `onCleared`, because by then no screen should be left to observe the flag.

The count relies on each call producing exactly one `Success` or `Failure`. That is the usual shape for a request stream like this, but it depends on `ProfileSettingUseCase` and still has to be checked there.

A test should check that the flag is false at first and true immediately after `profileUpdate`, before any result is emitted. It should then check that the flag is false after a success and after a failure, and that the response observer already reads false. Two overlapping updates should keep the flag true until the second one finishes. Finally, calling `unbound` during a save should give false, and a new save after that should give true again.

@@ -46,6 +46,16 @@
     private val progressVisible = MutableLiveData<Boolean>()
     val profileSettingResponse = MutableLiveData<CommonResponse<ProfileSettingResponse>>()
     val profileUpdateResponse = MutableLiveData<CommonResponse<Any>>()
+    /**
+     * True from the moment profileUpdate is called until every submitted update has succeeded or
+     * failed, or unbound has cancelled them. Starts as false.
+     */
+    val profileUpdateInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * Number of submitted profile updates that have no Success or Failure yet. Only read and
+     * written on the main thread.
+     */
+    private var pendingProfileUpdates = 0
     val industryListResponse = MutableLiveData<CommonResponse<IndustryListResponse>>()
     val interestsListResponse = MutableLiveData<CommonResponse<IndustryListResponse>>()
     val lookingForListResponse = MutableLiveData<CommonResponse<IndustryListResponse>>()
@@ -92,9 +102,13 @@
 
     /**
      * Same threading and disposal pattern as bound, but results go to handleProfileUpdateResult
-     * and a success fills profileUpdateResponse.
+     * and a success fills profileUpdateResponse. Must be called on the main thread, because it
+     * updates profileUpdateInProgress directly.
      */
     fun profileUpdate(request : Request<ProfileUpdateRequest>){
+        // Counted before subscribing, so the state is already true when this call returns and a
+        // result can never arrive ahead of it.
+        setPendingProfileUpdates(pendingProfileUpdates + 1)
         profileSettingUseCase.updateProfileRequest(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -105,9 +119,14 @@
         is ProfileSettingUseCase.UpdateProfileResult.Loading -> {
             progressVisible.value = true
         }
-        is ProfileSettingUseCase.UpdateProfileResult.Success -> profileUpdateResponse.value =
-            result.updateResponse
+        is ProfileSettingUseCase.UpdateProfileResult.Success -> {
+            // The count drops before the result is delivered, so an observer of
+            // profileUpdateResponse already sees this update as finished.
+            setPendingProfileUpdates(pendingProfileUpdates - 1)
+            profileUpdateResponse.value = result.updateResponse
+        }
         is ProfileSettingUseCase.UpdateProfileResult.Failure -> {
+            setPendingProfileUpdates(pendingProfileUpdates - 1)
             val error = Error()
             when (result.throwable) {
                 is HttpException -> {
@@ -200,10 +219,24 @@
         }
     }
 
+    /**
+     * Stores the number of unfinished profile updates and notifies observers of
+     * profileUpdateInProgress only when its value changes.
+     */
+    private fun setPendingProfileUpdates(count: Int) {
+        pendingProfileUpdates = count
+        val inProgress = count > 0
+        if (profileUpdateInProgress.value != inProgress) {
+            profileUpdateInProgress.value = inProgress
+        }
+    }
+
     fun unbound() {
         // clear disposes the current subscriptions but leaves the composite usable, so bound or
         // the other calls can subscribe again afterwards.
         disposables.clear()
+        // Cancelled updates never reach handleProfileUpdateResult, so their count is reset here.
+        setPendingProfileUpdates(0)
     }
 
     override fun onCleared() {
